Waiting for a verification SMS always lasts five minutes before the service gives up on its own. Screens that offer "resend code" after a shorter wait, say one minute, cannot ask for that. The service keeps listening long after the UI has moved on, unless the screen remembers to cancel it.

Callers should be able to pick how long the wait lasts when they start verification. The existing start call must keep its five-minute default, and no wait may run longer than that. If verification is started again, the new wait should replace the old one rather than run alongside it.

Today the verify action always arms the same local timeout. `startActionVerify(Context)` builds an intent with only the action set. `onStartCommand` calls `startVerify()` with no arguments. When the retriever task succeeds, the success listener calls `mSmsReceiver.setTimeout()`, which posts `timeoutRunnable` with the constant `MAX_TIMEOUT` of 5 * 60 * 1000 = 300000 ms. Nothing a caller can pass influences that number. A flow that wants to give up sooner, for example to show a manual entry field or a resend button after a minute, has to track the time itself and call `stopActionVerify`. Until it does, the service keeps its receiver registered.

What I want is a per-call duration carried on the start intent. Intents are the only channel into a started service, so the natural carrier is an extra on the verify intent. A private extra key, `EXTRA_TIMEOUT`, sits next to the action constants. A new overload `startActionVerify(Context, long timeoutMillis)` puts the value on the intent. The existing one-argument helper delegates to it with `MAX_TIMEOUT`. The JS-facing module keeps calling `startActionVerify(context)` and gets exactly the five minutes it gets today.

I considered making the duration a static field, set before starting, like `isRunning`. That would be simpler. But it puts per-request state in a process-wide variable, and the value would not travel with the intent that asked for it. The extra keeps each request self-contained. It also lets `onStartCommand` read the value with `getLongExtra(EXTRA_TIMEOUT, MAX_TIMEOUT)`. An intent without the extra therefore falls back to the old default. That matters because the unit test probably builds its start intent without any extra, then idles the main looper for `MAX_TIMEOUT` milliseconds and expects the wait to be over.

The value needs bounds. The retriever has its own timeout, which the receiver already handles through `CommonStatusCodes.TIMEOUT`. `MAX_TIMEOUT` was probably chosen to match the retriever's window. A local timeout longer than that buys nothing, because the retriever stops delivering before the local timeout fires. A zero or negative delay would make `postDelayed` fire almost at once and stop the service before any SMS could arrive. That is almost certainly a caller mistake rather than an intent. So a small static `resolveTimeout(long)` maps non-positive values to `MAX_TIMEOUT` and caps anything larger than `MAX_TIMEOUT` at `MAX_TIMEOUT`. Values in between pass through unchanged. I prefer mapping bad values to the default over throwing. The start helper is called from the bridge, and an exception there would surface in JS as a crash rather than a slightly longer wait.

`startVerify` gains a `long timeoutMillis` parameter. It captures the value in a final local so the anonymous success listener can pass it to `setTimeout`. The success listener still checks `mSmsReceiver` for null first, so a late callback after `onDestroy` still does nothing. The failure listener is untouched and still calls `stopSelf()`.

`setTimeout` itself takes the delay as a parameter. This is where the second part of the change lives. Its comment says each call posts another delayed run. With one fixed delay that was mostly harmless: a second verify just added a second five-minute timer, and the earlier one fired first and stopped the service. With caller-chosen delays it becomes wrong. Suppose a screen starts a 300000 ms wait, then restarts verification at 60 s with a 60000 ms wait. The old 300000 ms post is still pending. Worse, if the order were reversed, a stale short timer would cut off the newer, longer wait. So `setTimeout` now calls `handler.removeCallbacks(timeoutRunnable)` before posting. The most recent successful start alone decides when the local timeout fires. `cancelTimeout` already removes every pending post of the same runnable, so `onDestroy` and `onReceive` need no change.

Two examples. With the present lines, `startActionVerify(context)` followed by a successful retriever start posts `timeoutRunnable` at 300000 ms. There is no way to ask for 60000 ms. With the new lines, `startActionVerify(context)` still posts at 300000 ms. `startActionVerify(context, 60000)` posts at 60000 ms, and `doTimeout` stops the service a minute after the retriever starts unless a retriever broadcast arrives first. `startActionVerify(context, 0)` and `startActionVerify(context, 600000)` both resolve to 300000 ms.

For the restart case: today, verify at t=0 and again at t=60 s leaves two posts, at t=300 s and t=360 s. The first one stops the service. After the change, only the post from the second success remains. It is due 300 s after t=60 s with the default duration, or 60 s after it if the second call asked for 60000.

Some things stay the same. The event name and its `{message: text}` payload are unchanged. So are the cancel path, the `isRunning` bookkeeping and the receiver registration. `MAX_TIMEOUT` keeps its name, type and value, because the test reads it as a `Long` conversion of the public int. Its doc comment changes from "the delay" to "the default and the upper bound". The file's header comment says the verify action arms a five-minute timeout, which is no longer always true. I reword it to say the timeout has the requested length, five minutes by default and never more.

One edge case remains. `onReceive` cancels the local timeout on any retriever broadcast, and for unknown status codes it leaves the service running with no timer. That behaviour is independent of the duration and I leave it alone here. Nothing changes for `onStartCommand` with a null action either.

A test should pin down four things. First, a start intent without the extra still stops the service after idling exactly `MAX_TIMEOUT` ms, as the current test expects. Second, an intent built through the two-argument helper with 60000 stops after idling 60000 ms and not before, say not at 59999 ms. Third, 0 and values above `MAX_TIMEOUT` behave like the default. Fourth, a second verify command replaces the first timer, so idling to the first call's deadline does not stop the service when the second call moved the deadline later. That last check depends on the retriever task succeeding under Robolectric, which the existing test probably already arranges.

@@ -3,8 +3,9 @@
  * forwards its text to JavaScript as a "com.sollazo.sms_received" event. onCreate registers an
  * inner receiver for retriever broadcasts, limited to senders holding
  * SmsRetriever.SEND_PERMISSION. A verify action starts the retriever and, once it starts, arms a
- * five-minute timeout. The service stops itself on retriever failure, on either timeout, or on a
- * cancel action. onDestroy unregisters the receiver, drops its pending timeout and clears the
+ * local timeout of the requested length, five minutes by default and never more. A later verify
+ * action replaces the pending timeout. The service stops itself on retriever failure, on either
+ * timeout, or on a cancel action. onDestroy unregisters the receiver, drops its pending timeout and clears the
  * static running flag. Callers use the static start and stop helpers, which set the action on the
  * intent.
  */
@@ -42,9 +43,11 @@
     private static final String ACTION_VERIFY_MESSAGE = "com.sollazo.code_verify.action.verify_message";
     private static final String ACTION_CANCEL = "com.sollazo.code_verify.action.cancel";
 
-    /**
-     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes, used as the delay of the local timeout armed
-     * after the retriever starts.
+    private static final String EXTRA_TIMEOUT = "com.sollazo.code_verify.extra.timeout";
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes, used as the default and the upper bound of the
+     * delay of the local timeout armed after the retriever starts.
      */
     public static final int MAX_TIMEOUT = 5 * 60 * 1000;
     /**
@@ -86,8 +89,18 @@
     }
 
     public static void startActionVerify(Context context) {
+        startActionVerify(context, MAX_TIMEOUT);
+    }
+
+    /**
+     * Starts waiting for a verification SMS with a local timeout of timeoutMillis. Values that are
+     * not positive fall back to MAX_TIMEOUT, and larger values are capped at MAX_TIMEOUT, since the
+     * retriever reports its own timeout by then.
+     */
+    public static void startActionVerify(Context context, long timeoutMillis) {
         Intent intent = new Intent(context, CodeVerifierService.class);
         intent.setAction(ACTION_VERIFY);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
         context.startService(intent);
     }
 
@@ -109,7 +122,8 @@
         // START_NOT_STICKY, so the system does not recreate the service after killing it.
         switch (action) {
             case ACTION_VERIFY:
-                startVerify();
+                // An intent without the extra waits for the default MAX_TIMEOUT.
+                startVerify(resolveTimeout(intent.getLongExtra(EXTRA_TIMEOUT, MAX_TIMEOUT)));
                 break;
             case ACTION_CANCEL:
                 stopSelf();
@@ -118,8 +132,19 @@
         return START_NOT_STICKY;
     }
 
-    private void startVerify() {
+    /**
+     * Non-positive values mean the default, and values above MAX_TIMEOUT are capped at it.
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeoutMillis;
+    }
+
+    private void startVerify(long timeoutMillis) {
         isRunning = true;
+        final long delayMillis = timeoutMillis;
         // The timeout is armed only after the retriever has started. The null check covers a
         // success callback that arrives after onDestroy has cleared the receiver.
         Task<Void> smsFlowTask = mSmsRetrieverClient.startSmsRetriever();
@@ -127,7 +152,7 @@
             @Override
             public void onSuccess(Void unused) {
                 if (mSmsReceiver != null) {
-                    mSmsReceiver.setTimeout();
+                    mSmsReceiver.setTimeout(delayMillis);
                 }
             }
         });
@@ -169,11 +194,13 @@
         };
 
         /**
-         * Each call posts another delayed run, and cancelTimeout removes every pending post of
-         * this runnable.
+         * Each call replaces any pending run with one due after delayMillis, so only the latest
+         * successful start decides the timeout; cancelTimeout removes every pending post of this
+         * runnable.
          */
-        public void setTimeout() {
-            handler.postDelayed(timeoutRunnable, MAX_TIMEOUT);
+        public void setTimeout(long delayMillis) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, delayMillis);
         }
 
         public void cancelTimeout() {
